Stepping back up through nested stop lists feels like a fresh start rather than a return. When a visitor scrolls far down a list, opens a sub-list and then uses the action-bar back button, the parent list is rebuilt with no memory of where it stood, so they must scroll to find their place again. The rows also slide in from the right, exactly as when going deeper. Going back should reopen each list on the path at the position it was left at, with rows entering from the left, so moving back feels like moving back.

The list fragment keeps its own navigation path in `backStackStops`. Whenever `updateList` runs, the current `mStop` is appended unless it is already there. The back listener installed in `updateActionBar` sets `mStop` to the second-to-last entry, drops the last one and calls `updateList` again. That is the only memory the path has: which stops were visited. It does not record how far each list was scrolled, so when the parent is rebuilt through `listAdapter.initWith`, the list is refilled with nothing to put it back at the row the visitor last saw.

The animation ignores direction too. `updateList` always builds a `TranslateAnimation` that starts at `Animation.RELATIVE_TO_PARENT, 1.0f`, which is one parent width to the right. Going into a sub-list and coming back out look the same, which is odd for a screen whose purpose is walking up and down a tree.

Take a concrete case. The root stop A lists thirty stops, and the visitor scrolls until row twenty is on screen, then taps B. `openStop` goes through the menu activity, which probably sets `mStop` to B and calls `updateList` on this same fragment. If it did not, the path would never grow past one entry. The path becomes [A, B]. Now the visitor taps back. `mStop` becomes A, the path becomes [A], and `updateList` refills the adapter with A's thirty stops. Today the rows slide in from the right and nothing restores row twenty. After the change, the rows slide in from the left and the layout manager is handed the state it had when B was opened, so row twenty is back in view.

For the scroll position I use what RecyclerView already offers: `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it. Both the linear and grid layout managers that subclasses return from `buildLayoutManager` support this, and the grid one probably extends the linear one. Saving a position index by hand would be the other obvious route. It would lose the offset within the first visible row, and it would force me to know which layout manager a subclass picked. The opaque state avoids both problems.

The states need a home that stays tied to the path. A map keyed by `Stop` is tempting, but `backStackStops` relies only on `equals` through `contains` and `remove(Object)`, and I have no evidence that `Stop` has a matching `hashCode`. So I keep a second list, `backStackListStates`, aligned by index with `backStackStops`. Every time a stop is appended to the path, a null state is appended with it. When the back listener drops the last stop, it drops the state at the same index. Because the path's entries are unique, `indexOf` finds exactly one slot for any stop on it.

The saved state has to be captured at the moment the list is about to be replaced, and by then `mStop` already points at the new stop. So I track the stop whose content the adapter holds in a field, `displayedStop`, which is set at the end of `updateList`. At the start of `updateList`, before the path logic, a helper saves the layout manager's state into the slot of `displayedStop`. It does nothing when there is no displayed stop yet, when `displayedStop` equals `mStop` (a plain reload of the same list), or when the displayed stop is no longer on the path. That last case is exactly the back step, since the listener has already removed the child, and there is no reason to remember the scroll position of a list the visitor has just left for good.

Restoring happens after `initWith`, once the adapter holds the new stops. A second helper looks up the slot of `mStop`. If it holds a state, the helper passes it to the layout manager and clears the slot so the state is used once. The layout managers probably store the restored state as pending and apply it on the next layout pass, which comes after the adapter's data change, so the ordering is right. Clearing the slot means that a later plain reload of the same list does not jump back to an old position.

The direction of the animation comes from a flag, `navigatingBack`. The back listener sets it just before it calls `updateList`, and `updateList` clears it at the end. That leaves no window where a later forward move could pick up a stale value. I considered inferring the direction by comparing path indexes, but the back listener has already trimmed the path by the time `updateList` runs, so any comparison there would be indirect and fragile. The listener is the one place that knows for certain a step back is happening.

The animation building moves into a small private method that takes the direction. The set, the 300 ms duration and the 0.5 row delay stay exactly as they are, and only the starting X becomes -1.0f instead of 1.0f when rows should come from the left. The comment above the call explains both directions and keeps the 150 ms stagger figure, which still follows from 300 ms times 0.5.

The back listener itself changes very little. It computes the last index once, uses it both to pick the new `mStop` and to remove the stop, and then removes the aligned state. I keep `remove(Object)` for the stop so that the existing comment about dropping the first equal element stays true. I extend that comment to say the state goes with it. The class comment and the field comments gain a sentence each describing the new memory.

Some edge cases. A list with fewer rows than fit on screen saves a state that restores to the top, which is harmless. If the fragment's view is recreated while the fragment instance survives, `displayedStop` still equals `mStop` when `onViewCreated` calls `updateList`, so nothing is saved from the fresh layout manager, and the current stop's slot was already cleared when it was shown. If the menu activity opens a stop that is already on the path, `contains` keeps the path as it is, and that stop's saved state, if any, is restored. That is the natural reading of "returning" to it. A null from `onSaveInstanceState` simply means nothing is restored. Layout manager nulls are guarded for both helpers, although `onViewCreated` always sets one before `updateList` can run.

Nothing visible to callers changes. The abstract builders, `getStops`, `openStop`, `orderStopByCode` and `getThumbnailFormat` keep their signatures, and subclasses that override `onViewCreated`, `onResume` and `getThumbnailFormat` are unaffected. The new helpers are private, and the only new import is `android.os.Parcelable`. Forward navigation animates exactly as before.

A test should drive `updateList` with stop A and scroll its list down. It should then set `mStop` to B, call `updateList`, and check that the path is [A, B] and that slot zero holds a state. Triggering the back listener should then show a path of [A], a state list of the same length, the layout manager scrolled back to the saved position, and slot zero cleared afterwards. A second check should confirm that the layout animation's first translation starts at -1.0 parent widths on the back step and at 1.0 on the forward step. A third should call `updateList` twice with the same stop and confirm that no state is stored for it.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,9 @@
 
 /**
  * Lists the next stops of the current stop. It keeps its own path of visited stops, so back steps
- * up through sub-lists before leaving the activity. Subclasses supply the adapter, layout manager
- * and decoration.
+ * up through sub-lists before leaving the activity, and each list on the path reopens at the
+ * scroll position it had when it was left. Subclasses supply the adapter, layout manager and
+ * decoration.
  */
 public abstract class BaseStopListFragment extends StopFragment {
 
@@ -57,6 +59,19 @@
      * currently listed.
      */
     private List<Stop> backStackStops = new ArrayList<>();
+    /**
+     * Layout manager states, index-aligned with {@link #backStackStops}. An entry holds the scroll
+     * position its stop's list had when a sub-list was opened from it, or null when none is kept.
+     */
+    private final List<Parcelable> backStackListStates = new ArrayList<>();
+    /**
+     * Stop whose list the adapter currently holds, or null before the first updateList.
+     */
+    private Stop displayedStop;
+    /**
+     * Set by the back button so the next updateList slides rows in from the left.
+     */
+    private boolean navigatingBack = false;
 
     // Views
     protected RelativeLayout mLayout;
@@ -183,12 +198,17 @@
             actionBar.displayBack(true);
             actionBar.setOnClickBackListener(v -> {
 
-                mStop = backStackStops.get(backStackStops.size() - 2);
+                int lastIndex = backStackStops.size() - 1;
+                mStop = backStackStops.get(lastIndex - 1);
 
                 // remove(Object) drops the first equal element. Since updateList keeps entries
-                // unique, that is the last one.
-                backStackStops.remove(backStackStops.get(backStackStops.size() - 1));
-
+                // unique, that is the last one. Its saved list state goes with it, keeping both
+                // lists aligned.
+                backStackStops.remove(backStackStops.get(lastIndex));
+                backStackListStates.remove(lastIndex);
+
+                // The parent list comes back from the left and at the position it was left at.
+                navigatingBack = true;
                 updateDataMenuFragment();
                 updateList();
             });
@@ -215,11 +235,15 @@
         // Set default item text color;
         int itemTextColor = getResources().getColor(R.color.list_item_text);
 
+        // Keep the scroll position of the list being replaced, before its content changes.
+        saveDisplayedListState();
+
         // Back list logic
         if (!backStackStops.contains(mStop)) {
             // The contains check keeps entries unique, so returning to a stop already in the path
-            // does not append it again.
+            // does not append it again. Each new entry starts without a saved list state.
             backStackStops.add(mStop);
+            backStackListStates.add(null);
         }
 
         // Override the default text color if one is set ?
@@ -273,17 +297,11 @@
             stops = orderStopByCode(stops);
         }
 
-        // Rows slide in from one parent width to the right over 300 ms. With delay 0.5 each row
-        // starts 150 ms after the previous one.
+        // Rows slide in from one parent width away over 300 ms: from the right when going deeper,
+        // from the left when stepping back. With delay 0.5 each row starts 150 ms after the
+        // previous one.
         listView.clearAnimation();
-
-        AnimationSet set = new AnimationSet(true);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        animation.setDuration(300);
-        set.addAnimation(animation);
-
-        LayoutAnimationController controller = new LayoutAnimationController(set, 0.5f);
-        listView.setLayoutAnimation(controller);
+        listView.setLayoutAnimation(buildListAnimation(navigatingBack));
 
         final String itemCenterText = TourMLManager.getInstance().getProperty(mStop, PROPERTY_ITEM_CENTER_TEXT);
         // Only "true" in any case enables centering; a missing property leaves it off.
@@ -291,8 +309,57 @@
         // This is the list-wide format; the adapter still applies per-stop overrides.
         listAdapter.initWith(stops, itemDisplayKeycode, centerText, itemBgColor, itemTextColor, getThumbnailFormat(mStop));
 
+        // A list reopened from the path returns to where it was left. The state is used once.
+        restoreListState(mStop);
+        displayedStop = mStop;
+        navigatingBack = false;
+
         // Rerun after the path may have grown above, so the back button matches it.
         updateActionBar();
+    }
+
+    /**
+     * Stores the scroll position of the list currently shown into its slot on the path, unless the
+     * same stop is being reloaded or the stop has already left the path.
+     */
+    private void saveDisplayedListState() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (displayedStop == null || displayedStop.equals(mStop) || layoutManager == null) return;
+
+        // A stop dropped from the path by back has no entry left to hold its state.
+        int index = backStackStops.indexOf(displayedStop);
+        if (index < 0) return;
+
+        backStackListStates.set(index, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the saved scroll position of the given stop, if any, and clears it.
+     */
+    private void restoreListState(Stop stop) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        int index = backStackStops.indexOf(stop);
+        if (index < 0 || layoutManager == null) return;
+
+        Parcelable state = backStackListStates.get(index);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            backStackListStates.set(index, null);
+        }
+    }
+
+    /**
+     * Builds the row animation of a list. Rows enter from the left when fromLeft is true, from the
+     * right otherwise.
+     */
+    private LayoutAnimationController buildListAnimation(boolean fromLeft) {
+        AnimationSet set = new AnimationSet(true);
+        float fromXDelta = fromLeft ? -1.0f : 1.0f;
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(300);
+        set.addAnimation(animation);
+
+        return new LayoutAnimationController(set, 0.5f);
     }
 
     public List<Stop> getStops() {
